The header's right-hand image button is always hidden, and nothing on the title bar can show it, give it an icon or give it a click handler. `getButton(ID_RIGHT_BTN)` also returns null. Screens that want an action icon on the right cannot have one. The title bar should let a screen show that button with a chosen icon and click handler, hide it again, and return it by its id.

Today the constructor finds the right button under `ID_RIGHT_BTN` and immediately sets it to `View.GONE`. The comment there says no method shows it again, and that is true. `getButton` only compares against `ID_EXIT`, so any other id falls through to `return null`, `ID_RIGHT_BTN` included. The static id is published and the view is cached in `mIbRightBtn`, yet neither leads anywhere a caller can use. A screen that wants a right-side action has no way to make the button appear or to react to taps on it.

I want one public method that takes a drawable resource id and a `View.OnClickListener`. A non-zero resource sets the image, attaches the listener and makes the button visible. Passing 0 detaches the listener and sets the button back to `GONE`. That mirrors how `setRightText` treats absent text: it clears the label and hides it rather than leaving a blank slot taking space. It also means callers never have to reach into `getContainer()` and find the view themselves. Afterwards the method calls `measure(0, 0)`, the same way `setText` and `setRightText` do, so the header is measured again once the button's visibility has changed.

I also let `getButton` recognise `ID_RIGHT_BTN` and return `mIbRightBtn`. A caller can then adjust the button further, for example its tint or content description, in the same way screens already use `getButton(TitleBar.ID_EXIT)`. `ID_EXIT` and `ID_RIGHT_BTN` are different resource ids (`ib_left` and `ib_right`), so the existing left-button path is untouched. Screens that already call `getButton(TitleBar.ID_EXIT)` still get the exit button. The only difference a caller can notice is that `getButton(TitleBar.ID_RIGHT_BTN)` now returns the button instead of null. Existing callers only ask for the exit button, so none of them depends on that null. The constructor comment about the button staying hidden forever becomes false, so I reword it to say the button stays hidden until an icon is supplied.

For edge cases: calling the method with a non-zero icon and a null listener still shows the icon. It just does nothing on tap, which is reasonable for a decorative state. Calling it repeatedly replaces the icon and listener rather than stacking them, because `setOnClickListener` keeps a single listener. Whether the right text and the right button overlap when both are visible depends on the constraints in the header layout. It is probably designed to hold one or the other, and that still has to be checked. I keep the null guard on the cached view to match the other setters.

As examples: `getButton(TitleBar.ID_RIGHT_BTN)` returns null today and returns `mIbRightBtn` afterwards. Calling the new method with `R.drawable.back_arrow_white` and a listener leaves the button `VISIBLE` with that image, and a tap reaches the listener. Calling it with 0 and null leaves it `GONE`, as it is after construction. A test should pin down exactly these three outcomes, and also check that `getButton(TitleBar.ID_EXIT)` still returns the left button.

@@ -52,7 +52,7 @@
 
         ID_RIGHT_BTN = R.id.ib_right;
         mIbRightBtn = mContainer.findViewById(ID_RIGHT_BTN);
-        // The right button starts hidden, and no method here shows it again.
+        // The right button starts hidden until setRightButton supplies an icon for it.
         mIbRightBtn.setVisibility(View.GONE);
     }
 
@@ -79,12 +79,31 @@
     }
 
     public ImageButton getButton(int id) {
-        // Only the left button id is recognised, so any other id, ID_RIGHT_BTN included, returns
-        // null.
+        // The left and right button ids are recognised; any other id returns null.
         if (id == ID_EXIT) {
             return mExitBtn;
         }
+        if (id == ID_RIGHT_BTN) {
+            return mIbRightBtn;
+        }
         return null;
+    }
+
+    public void setRightButton(int imageResId, View.OnClickListener listener) {
+        if (mIbRightBtn != null) {
+            // A resource id of 0 hides the button again and drops its listener; otherwise the
+            // icon and listener are applied and the button is shown.
+            if (imageResId != 0) {
+                mIbRightBtn.setImageResource(imageResId);
+                mIbRightBtn.setOnClickListener(listener);
+                mIbRightBtn.setVisibility(View.VISIBLE);
+            } else {
+                mIbRightBtn.setOnClickListener(null);
+                mIbRightBtn.setVisibility(View.GONE);
+            }
+        }
+        // Re-measures so the header picks up the button's new visibility.
+        measure(0, 0);
     }
 
     public ConstraintLayout getContainer() {
